TMEventComparator can order transaction manager events by only one field. Events with the same value there, such as many events from one manager, compare as equal, so the comparator gives them no meaningful order. Callers should be able to name an optional second field that decides between such events. Comparators built with a single code must keep ordering exactly as they do now.

Today compare casts its two arguments to TMEvent and switches on m_compAttrib, so exactly one field decides the result. When two events agree on that field, the answer is whatever JavaUtil.compare gives for equal values, presumably 0, and nothing further is consulted. Several of the codes in the header comment, such as manager name, program and user, are values that many events are likely to share. Sorting on those leaves large groups whose inner order the comparator says nothing about.

I want the second field to be something the caller asks for. Always breaking ties by timestamp would be shorter, but it would change the order for TMEventList, which builds its comparator with new TMEventComparator(mSortAttrib), and it would fix one choice for everybody. A second constructor taking two codes leaves that call alone. It passes the first code to the existing constructor, so that code is treated as it is now. The new field m_thenAttrib starts at -1, meaning no second field, and a comparator built with one code keeps that value.

Both comparisons need the same switch, so I move it into a private compareField that takes the code as a parameter, and compare calls it once or twice. Copying the switch for the second field would leave two lists of codes to keep in step. The casts stay in compare, ahead of any field access, so an argument of the wrong type still fails with ClassCastException. The second comparison runs only when the first result is 0, so it can never override the primary order.

Take two events from manager "A" with different timestamps. With code 2 alone, the present lines compare "A" with "A" and stop there, presumably at 0; a comparator built with code 2 under the new lines does the same, because m_thenAttrib is -1. Built with codes 2 and 1, it goes on to return the result of JavaUtil.compare on the two timestamps. If the managers are "A" and "B", the name result is presumably nonzero and the timestamps are never read.

A second code outside 0 to 7, say 9, leaves m_thenAttrib at -1. Falling back to transaction ID there would impose an order nobody asked for. Giving the same code twice is harmless, since the repeated comparison ties again. The direction is handled in JavaUtil.sortList, so a descending sort probably reverses the second field along with the first; that should be checked before a caller relies on it. The header comment speaks of one field only, so it has to mention the second. A test should pin down a tie settled by the second code, a primary difference that wins over an opposite second one, an out-of-range second code, and unchanged results from the single-code constructor.

@@ -1,8 +1,9 @@
 /*
  * Orders TMEvent objects by one field chosen with an integer code 0 to 7 when the comparator is
  * built: 0 transaction ID, 1 timestamp, 2 manager name, 3 running processes, 4 target processes, 5
- * description, 6 program, 7 user. Each call hands the two values of that field to
- * JavaUtil.compare. TMEventList builds a new comparator from its stored sort attribute each time
+ * description, 6 program, 7 user. An optional second code from the same set orders the events that
+ * are equal on the first. Each comparison of a field goes through JavaUtil.compare. TMEventList
+ * builds a new comparator from its stored sort attribute each time
  * it sorts, and passes the direction to JavaUtil.sortList, so this class never deals with
  * ascending or descending.
  */
@@ -32,6 +33,25 @@
     private int m_compAttrib;
     private static final String clNm= "oracle.apps.fnd.oam.bobj.manager.crm.TMEventComparator";
     private static final boolean DEBUG = false;
+    /**
+     * Field code that decides between events equal on m_compAttrib, or -1 for none.
+     */
+    private int m_thenAttrib = -1;
+
+
+    //
+    //  TASK     : Initialize with a second criteria for ties.
+    //  PARAMS   : Integer values indicating the criteria to
+    //             sort the list on, and the criteria to use
+    //             for events that are equal on the first
+    //
+    public TMEventComparator(int attrib, int thenAttrib)
+    {
+        this(attrib);
+        // Any second code outside 0..7 means that ties are left as they are.
+        if((thenAttrib >= 0) && (thenAttrib <= 7))
+            m_thenAttrib = thenAttrib;
+    }
     
 
     //
@@ -58,12 +78,28 @@
     //
     public int compare(Object o1, Object o2)
     {
-        int retVal=0;
         // Both arguments must be TMEvent instances, or the cast throws ClassCastException.
         TMEvent m1= (TMEvent) o1;
         TMEvent m2= (TMEvent) o2;
 
-        switch(m_compAttrib)
+        int retVal = compareField(m1, m2, m_compAttrib);
+        if((retVal == 0) && (m_thenAttrib != -1))
+            retVal = compareField(m1, m2, m_thenAttrib);
+
+        return retVal;
+    }
+
+
+    //
+    //  TASK     : compare the 2 events on a single field.
+    //
+    //  PARAMS   : Events to compare, code of the field.
+    //
+    private int compareField(TMEvent m1, TMEvent m2, int attrib)
+    {
+        int retVal=0;
+
+        switch(attrib)
         {
             case 0:
                  retVal = (JavaUtil.compare(m1.getTransactionID(),
